Clearing the quick note buffer is final. Once the title and content are cleared, for example after the note has been sent as a text message, nothing of the note survives, and a mistaken clear cannot be undone. The store should keep the most recently cleared non-empty note and let callers ask whether such a copy exists. They should be able to put it back into the buffer, but only when the buffer is empty so a newer draft is never overwritten. Callers should also be able to discard the copy. Wiping all stored values should wipe this copy too.

Today the class keeps four nullable strings in the default SharedPreferences, each under a fixed key, and writes each one with its own synchronous commit. The title and content together form what the class calls the buffer. cleanBuffer removes exactly those two keys by putting null, which the comment on cleanValueInSharedPreferences notes removes the key outright. After that, getTitle and getContent both return null and the old text exists nowhere in the store.

In the program, cleanBuffer is called from the floating window code near the path that sends an SMS built from the note. So in the normal flow a note is cleared right around the moment it is used. If that was premature or accidental, the user has to retype it. The store is the natural owner of an undo for that, because it is the only place that knows what the buffer held when it was cleared.

I want the store to keep one saved copy of the buffer. I will add two more keys, one for the saved title and one for the saved content. cleanBuffer copies title and content into them before it removes the live keys. I do the copy through a private helper that reads both live values from a single SharedPreferences instance and writes both saved values with one editor and one commit. That way the copy never holds a title from one note and content from another. This needs an import of android.content.SharedPreferences, which the file does not have yet.

The copy is taken only when isBufferEmpty is false. If cleanBuffer is called on a buffer that is already empty, or that holds only empty strings, overwriting the saved copy would destroy a good copy with nothing. So in that case the previous copy stays. Callers such as the floating window may call cleanBuffer defensively, and this rule makes those calls harmless to the saved note.

For reading, I add a check that answers whether a saved copy exists. It uses the same emptiness rule as isBufferEmpty: a copy counts only if its title or its content is non-null and non-empty. Because the copy is only ever taken from a non-empty buffer, the check should normally agree with a plain null test. Using the same rule keeps the two notions consistent if the keys are ever written some other way.

The restore operation moves the saved title and content back into the live keys and removes the saved copy, all in one editor with one commit. It returns a boolean. It refuses, returning false and changing nothing, when there is no saved copy or when the buffer is not empty. I considered overwriting the live buffer unconditionally, or swapping the live and saved notes. Overwriting would silently lose whatever the user typed after the clear, which is the very kind of loss this feature is meant to prevent. Swapping is clever but surprising in a one-slot undo. Refusing is the least destructive choice and leaves the decision to the caller, which can clear first if it really wants the old note back.

After a successful restore, the saved copy is gone, so a second restore returns false. I also add an explicit way to discard the copy without restoring it. A caller that has confirmed the note was sent may want the text not to linger in preferences.

cleanAll is documented as clearing every stored value. Leaving the saved copy behind after a full wipe would contradict that intent, so cleanAll also removes the two saved keys. Its comment currently says it clears "all four keys" and describes cleanBuffer as clearing only title and content. Both statements become inaccurate, so I rewrite that comment to mention the saved copy. I also extend the header comment at the top of the class to describe the saved copy and when it is taken.

Compatibility for existing callers holds. isBufferEmpty is untouched, so the checks in the animation, button and window code behave as before. getTitle, getContent, setTitle and setContent keep their keys and results. After cleanBuffer, both getters still return null. The only observable difference is that cleanBuffer on a non-empty buffer now performs one extra synchronous commit before its two removals. That is a small amount of extra disk work on what is probably the UI thread, in line with how the class already writes. The new keys are new names in the same preferences file, so existing saved data is read exactly as before.

Two worked examples. Say the title is "Shopping" and the content is "milk", and cleanBuffer runs. Today both keys are removed, getTitle returns null, and the text is unrecoverable. With the new lines, the saved title holds "Shopping" and the saved content holds "milk", while getTitle and getContent still return null. The existence check then returns true. Restoring returns true, after which getTitle returns "Shopping", getContent returns "milk", and the existence check returns false. Now say the title is "" and the content was never set. isBufferEmpty returns true, so cleanBuffer takes no copy and only removes the live keys. If an earlier note had been saved, it is still there and can still be restored.

Edge cases worth pinning in tests are these. A title-only note, title "a" with no content, is backed up and restored with content still null. Restoring while the buffer holds "draft" returns false and leaves both the draft and the saved copy intact. Calling cleanBuffer twice in a row keeps the first note's copy rather than emptying it. cleanAll leaves the existence check false. Discarding the copy makes restore return false. A test should also confirm that after cleanBuffer the live getters return null exactly as they do today.

@@ -2,11 +2,13 @@
  * Persists four nullable strings (title, content, phone number and clipboard text) in the app's
  * default SharedPreferences, each under a fixed key. Every setter and cleaner writes synchronously
  * with commit. Getters return null for a key that was never set or has been cleaned. Title and
- * content together form the buffer that isBufferEmpty checks.
+ * content together form the buffer that isBufferEmpty checks. Cleaning a non-empty buffer keeps a
+ * copy of its title and content under two more keys, so the last cleared note can be restored once.
  */
 package com.example.floatingball;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class ContentProvider {
@@ -15,6 +17,8 @@
   private final static String PREFERENCES_CONTENT_KEY = "quick_note_content_provider_content";
   private final static String PREFERENCES_PHONENUMBER_KEY = "quick_note_content_provider_phonenumber";
   private final static String PREFERENCES_CLIPBOARD_KEY = "quick_note_content_provider_clipboard";
+  private final static String PREFERENCES_BACKUP_TITLE_KEY = "quick_note_content_provider_backup_title";
+  private final static String PREFERENCES_BACKUP_CONTENT_KEY = "quick_note_content_provider_backup_content";
 
   /**
    * commit writes synchronously before returning, so a read straight after sees the new value.
@@ -36,6 +40,19 @@
   private static void cleanValueInSharedPreferences(Context context, String key) {
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putString(key, null).commit();
+  }
+
+  /**
+   * Copies the current title and content into the backup keys with a single commit, so the saved
+   * copy never mixes a title and content from different notes.
+   */
+  private static void backupBuffer(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit()
+        .putString(PREFERENCES_BACKUP_TITLE_KEY, preferences.getString(PREFERENCES_TITLE_KEY, null))
+        .putString(PREFERENCES_BACKUP_CONTENT_KEY,
+            preferences.getString(PREFERENCES_CONTENT_KEY, null))
+        .commit();
   }
 
   public static String getClipboardContent(Context context) {
@@ -87,7 +104,8 @@
   }
 
   /**
-   * Clears all four keys with one commit per key. cleanBuffer below clears only title and content
+   * Clears all four keys and the copy saved by cleanBuffer, with one commit per key. cleanBuffer
+   * below clears only title and content, saving a copy of them first when the buffer is not empty,
    * and keeps the phone number and clipboard.
    */
   public static void cleanAll(Context context) {
@@ -95,9 +113,17 @@
     cleanValueInSharedPreferences(context, PREFERENCES_TITLE_KEY);
     cleanValueInSharedPreferences(context, PREFERENCES_PHONENUMBER_KEY);
     cleanValueInSharedPreferences(context, PREFERENCES_CLIPBOARD_KEY);
+    cleanBufferBackup(context);
   }
 
+  /**
+   * An empty buffer is cleaned without touching the saved copy, so a repeated clean does not
+   * replace the last real note with nothing.
+   */
   public static void cleanBuffer(Context context) {
+    if (!isBufferEmpty(context)) {
+      backupBuffer(context);
+    }
     cleanValueInSharedPreferences(context, PREFERENCES_CONTENT_KEY);
     cleanValueInSharedPreferences(context, PREFERENCES_TITLE_KEY);
   }
@@ -112,4 +138,39 @@
         && (getFromSharedPreferences(context, PREFERENCES_CONTENT_KEY) == null ||
         getFromSharedPreferences(context, PREFERENCES_CONTENT_KEY).isEmpty());
   }
+
+  /**
+   * True when cleanBuffer saved a note that has not been restored or discarded yet. Uses the same
+   * null-or-empty rule as isBufferEmpty.
+   */
+  public static boolean hasBufferBackup(Context context) {
+    String title = getFromSharedPreferences(context, PREFERENCES_BACKUP_TITLE_KEY);
+    String content = getFromSharedPreferences(context, PREFERENCES_BACKUP_CONTENT_KEY);
+    return (title != null && !title.isEmpty()) || (content != null && !content.isEmpty());
+  }
+
+  /**
+   * Puts the title and content saved by the last cleanBuffer back into the buffer and drops the
+   * saved copy, all in one commit. Does nothing and returns false when there is no saved copy or
+   * when the buffer is not empty, so a newer draft is never overwritten.
+   */
+  public static boolean restoreBuffer(Context context) {
+    if (!hasBufferBackup(context) || !isBufferEmpty(context)) {
+      return false;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit()
+        .putString(PREFERENCES_TITLE_KEY, preferences.getString(PREFERENCES_BACKUP_TITLE_KEY, null))
+        .putString(PREFERENCES_CONTENT_KEY,
+            preferences.getString(PREFERENCES_BACKUP_CONTENT_KEY, null))
+        .putString(PREFERENCES_BACKUP_TITLE_KEY, null)
+        .putString(PREFERENCES_BACKUP_CONTENT_KEY, null)
+        .commit();
+    return true;
+  }
+
+  public static void cleanBufferBackup(Context context) {
+    cleanValueInSharedPreferences(context, PREFERENCES_BACKUP_TITLE_KEY);
+    cleanValueInSharedPreferences(context, PREFERENCES_BACKUP_CONTENT_KEY);
+  }
 }
